Refreshing a feed while a page is still loading does not work. The refresh sends nothing of its own, and when the page that was already on its way arrives, it is shown as if nobody had asked to start over, and paging carries on from the old position. If that older request fails instead, the user sees an error and the refresh is still lost.

A refresh should always end in the first page being requested. Anything the older request brings back, page or error, should be ignored. Requests should still never overlap.

The fault sits between three small pieces of this presenter: `refresh`, the guard in `loadNext`, and the two ways a request ends. `refresh` sets `cursor` to null and calls `loadNext`. `loadNext` only sends when there is a request, the cursor is not empty and `autoLoad` is false. While a page is in flight `autoLoad` is true, so the call does nothing, and nothing records that a refresh was wanted.

What happens next makes it worse than a skipped call. `onSuccess` clears `autoLoad` and hands the response to `handleResponse` without asking whether the page is still relevant. According to the class comment, `handleResponse` stores the next cursor and shows the ids. So the null that `refresh` wrote is replaced by the follow-up of the old page, and the last trace of the refresh is gone.

Take a concrete run. The cursor is "p2", `loadNext` sends, and `autoLoad` becomes true. The user refreshes: the cursor becomes null and `loadNext` stops at the guard. The answer for "p2" arrives with next cursor "p3". Today its ids are shown and the cursor becomes "p3", so the next load asks for the page after the old one. The first page is never requested again unless somebody refreshes a second time at a luckier moment.

The failing variant is also wrong. If the "p2" request errors after the refresh, `handleFailure` clears `autoLoad` and then looks at `cursor`, which `refresh` has just set to null. It therefore reports 1, which its own comment reserves for a failed first page, although it was a later page that failed and the first page was never asked for. The refresh is lost there too.

This is an ordinary situation. `StreamFragment` calls `refresh` on its presenter, and a user on a slow connection is exactly the one who pulls to refresh while something is loading. For a search presenter the effect is probably more confusing, because a refresh there may follow a changed query, and the late page would then belong to the previous one.

I see two ways to fix it. One is to send the refresh at once, tag every request, and drop answers whose tag is old. That gives the quickest refresh, but it lets two requests run side by side, which this class sets out to prevent, and it needs a separate listener object per request in place of `sendRequest(request, this)`. The other is to remember the refresh, let the running request end, ignore what it brings, and then load the first page. I choose the second because it keeps one request at a time and keeps the presenter itself as the listener.

The price is that a refresh waits for the older request to finish or fail. I accept that: today the user waits for that same request and gets the wrong page at the end of it. Cancelling the running request would shorten the wait, but nothing in the code I am changing offers a way to cancel, and I do not want to invent one.

For the bookkeeping I could put a second boolean beside `autoLoad`. Two booleans allow a combination that makes no sense, a waiting refresh with nothing in flight, and every place that clears one has to remember the other. A private three-valued state says it directly: `IDLE`, `LOADING`, or `REFRESH_PENDING`, the last meaning a request is in flight whose answer is no longer wanted. `autoLoad` is private, so replacing it does not touch any subclass, and the new name describes the thing better than the old one did.

The check belongs in `onSuccess`, before `handleResponse`, and not inside `handleResponse`. `SearchPresenter2` overrides `handleResponse` and shows the ids itself, so a check further in would miss it. For errors the check belongs in `handleFailure`, since that is where `autoLoad` is cleared today. Both go through one helper, `endRequest`, which returns the state to `IDLE` and says whether a refresh was waiting. If so, `restartFromBeginning` runs and the old outcome is dropped.

The order inside `onSuccess` still matters. The state has to be `IDLE` before `handleResponse` runs, because a short page calls `loadNext` from there, and the existing comment says as much. `endRequest` keeps that order. It also means that when `handleResponse` itself ends in `handleFailure`, the state is already `IDLE`, `endRequest` answers false, and the failure is shown as it is now.

Replaying the example with the new lines: "p2" is in flight, so the state is `LOADING`. `refresh` sets the cursor to null and the state to `REFRESH_PENDING`. The "p2" answer arrives, `endRequest` returns true, its ids and its "p3" are ignored, and `restartFromBeginning` calls `loadNext` with a null cursor. `view.showQuery` gets null and the first page is requested. If "p2" fails instead, no result count is shown and the same first-page request goes out. If that request then fails in turn, nothing is waiting any more, and 1 is reported, this time rightly.

Some edges deserve care. Several refreshes during one request collapse into a single restart, because setting `REFRESH_PENDING` twice changes nothing. `setCursor` may be called between the refresh and the end of the old request, even with an empty string, which would make `loadNext` refuse to send; `restartFromBeginning` therefore clears the cursor itself instead of trusting the earlier null. A refresh with nothing in flight behaves as before: null cursor, then `loadNext`.

One case is a matter of judgement. If `createRequest` returns null when the waiting refresh starts, the old page has been dropped and nothing replaces it. An idle refresh with a null request is equally silent, and showing a page the user has asked to leave behind seems worse. Whether any view keeps a progress indicator running in that case still has to be checked. I also assume the callbacks and `refresh` run on the same thread, probably the main one, just as the plain `autoLoad` flag assumes.

A test should use a presenter with a controllable `sendRequest` and a recording view. It should pin down that a refresh during a load sends nothing immediately, that a success of the old request shows no ids and leads to exactly one request with a null cursor, that an error of the old request shows no result count and leads to the same request, that two refreshes still give one restart, and that `setCursor("")` in between does not block it. A plain load, a plain failure and an idle refresh should be covered as well, to show they are unaffected.

@@ -2,8 +2,9 @@
  * Loads a paged feed for a SearchView. A subclass supplies createRequest, and loadNext sends it
  * with this presenter as listener. handleResponse parses the page, may insert ad placeholder ids,
  * stores the next cursor, caches entities and shows the ids. A short page triggers another load.
- * The autoLoad flag stops requests from overlapping, and a PostBatch tracks posts added through
- * addItem or addItems.
+ * The request state stops requests from overlapping. A refresh made while a request is in flight
+ * waits for that request to end, ignores its outcome and then loads the first page. A PostBatch
+ * tracks posts added through addItem or addItems.
  */
 package syvivel.labs.crave.presenter;
 
@@ -26,6 +27,25 @@
 
 public abstract class StreamPresenter extends BasePresenter implements ResponseListener {
     /**
+     * Where the presenter stands with its requests. At most one request is in flight in any state.
+     */
+    private enum RequestState {
+        /**
+         * No request is in flight, so loadNext may send one.
+         */
+        IDLE,
+        /**
+         * A request is in flight and its page is still wanted.
+         */
+        LOADING,
+        /**
+         * A request is in flight, but refresh was called after it was sent. Its page belongs to
+         * the old paging position, so it must neither be shown nor move the cursor.
+         */
+        REFRESH_PENDING
+    }
+
+    /**
      * A null cursor means start from the beginning (set by refresh). An empty cursor means the
      * server reported no further page.
      */
@@ -39,10 +59,10 @@
     private PostBatch streamManager;
     private SearchView view;
     /**
-     * True while a request is in flight; it blocks further loadNext calls until onSuccess or
-     * handleFailure clears it.
-     */
-    private boolean autoLoad = false;
+     * Any state but IDLE blocks further loadNext calls. onSuccess and handleFailure bring it back
+     * to IDLE through endRequest.
+     */
+    private RequestState requestState = RequestState.IDLE;
     private String tag = "BaseStreamPresenter";
 
     public StreamPresenter(SearchView view) {
@@ -81,9 +101,9 @@
         RequestBuilder request = createRequest();
 
         // Stops at the end of the feed (empty cursor) or while a request is already pending. A
-        // null cursor is allowed, so refresh restarts paging.
-        if (request != null && !"".equals(cursor) && !autoLoad) {
-            autoLoad = true;
+        // null cursor is allowed, so restartFromBeginning can load the first page.
+        if (request != null && !"".equals(cursor) && requestState == RequestState.IDLE) {
+            requestState = RequestState.LOADING;
             view.showQuery(cursor);
             sendRequest(request, this);
         }
@@ -96,9 +116,14 @@
 
     @Override
     public void onSuccess(JSONObject response) {
-        // Cleared before parsing, so the loadNext call made for a short page can send.
-        autoLoad = false;
-        handleResponse(response);
+        // The request ends before parsing, so the loadNext call made for a short page can send.
+        if (endRequest()) {
+            // The page was requested before the refresh. Handling it would show outdated ids and
+            // move the cursor past the first page.
+            restartFromBeginning();
+        } else {
+            handleResponse(response);
+        }
     }
 
     protected void setLoading(boolean trending) {
@@ -168,20 +193,54 @@
         return cursor;
     }
 
+    /**
+     * Loads the feed again from its first page. While a request is in flight the refresh is only
+     * noted; it starts as soon as that request has succeeded or failed. Several calls during one
+     * request lead to a single restart.
+     */
     public void refresh() {
+        if (requestState == RequestState.IDLE) {
+            restartFromBeginning();
+        } else {
+            cursor = null;
+            requestState = RequestState.REFRESH_PENDING;
+        }
+    }
+
+    /**
+     * The cursor is cleared here even for a refresh that had to wait, because setCursor may have
+     * been called in the meantime.
+     */
+    private void restartFromBeginning() {
         cursor = null;
         loadNext();
     }
 
+    /**
+     * Marks the request in flight, if any, as finished.
+     *
+     * @return true when a refresh was waiting for it. The caller must then ignore the outcome of
+     * the request and call restartFromBeginning.
+     */
+    private boolean endRequest() {
+        boolean refreshWaiting = requestState == RequestState.REFRESH_PENDING;
+        requestState = RequestState.IDLE;
+        return refreshWaiting;
+    }
+
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
 
     /**
-     * Shows 1 when the first page failed (no cursor yet) and 2 when a later page failed.
+     * Shows 1 when the first page failed (no cursor yet) and 2 when a later page failed. Shows
+     * nothing when a refresh was waiting for the failed request; the refresh starts instead.
      */
     protected void handleFailure() {
-        autoLoad = false;
+        if (endRequest()) {
+            restartFromBeginning();
+            return;
+        }
 
         if (view != null) {
             if (TextUtils.isEmpty(cursor)) {
